When a type has no registered factory, calling ContainerResolver5 fails only on reaching that type. By then every earlier type has been created and left in the container's registry, although the caller gets no bundle. Callers should be able to choose, when constructing the resolver, that such a gap is detected before any factory runs or any lookup is logged. A type counts as available if it has its own factory or a matching cached instance when the call starts. The failure is still DependencyNotFoundException for the earliest missing type. Callers that do not choose this see no change.

The invoke method resolves its types strictly in source order, and each lookup may run a factory and cache what it builds. Whether a type can be resolved at all is only discovered when its turn comes. The KDoc on invoke says so openly: when a type is missing, everything before it has already been created and cached, even though no result is returned. For a wiring mistake that could be known from the registry alone, that is a costly way to find out, because the factories that ran may have had effects that nobody can undo.

The information needed for an earlier answer is already there. resolveSingleton first looks for a cached object with isInstance, and only if that finds nothing does it read registry.factories with the exact KClass as the key. Both are plain reads. I can therefore ask the same two questions for all sixteen types before the first debug line, and throw if any type fails both. The exception stays DependencyNotFoundException with nameOf applied to the class, so code that catches it needs no new case.

I considered undoing the partial work instead, by removing newly added objects from the instances list after a failure. That would clean the cache but not reverse whatever the factories did while running, and it could drop objects that other holders already use. Checking first avoids creating them at all, so it is the simpler and more honest solution.

The check has to be optional, because it is stricter than the lookups in one case. Suppose AuthFeaturesHolder has no factory, but the object built for AuthFeaturesHolder2 happens to be an instance of it too. Today the cache scan finds that object when AuthFeaturesHolder's turn comes, and the call succeeds. A check made before anything is created cannot know this and throws for AuthFeaturesHolder. So I add a constructor parameter, checkBeforeCreating, which defaults to false. ServiceRegistry constructs the resolver with only the container, so that call still compiles and keeps the present behaviour.

Take a registry with an empty instances list and a valid factory for every type except Clock, where no object built earlier is a Clock. Under the present lines, the ten types before Clock are built and cached, and then DependencyNotFoundException names Clock. With checkBeforeCreating set to true, the same exception names Clock, but instances is still empty and no factory has run. If TokenStore also lacks a factory, both modes still name Clock, because the check's list follows the lookup order and firstOrNull stops at the earliest gap.

The check must not demand a factory where a cached object would do. If instances already holds a Clock and no factory is registered for it, resolveSingleton returns that object, so the check accepts it as well. On the other hand, the check only proves that a factory exists, not that it works. A factory that returns null, or an object of the wrong type, is still discovered midway, with earlier objects already cached. I state that limit in the KDoc on invoke rather than let the option promise more than it delivers.

The cost is that the list of types now exists twice: once as the sequence of lookups and once inside requireFactories. Driving the lookups from a shared list would lose the static type of each result, which the named arguments of ResolvedComponents probably depend on, so I accept the repetition. The matching rules are repeated too, so I leave a note in resolveSingleton that a change to either lookup belongs in requireFactories as well. The class KDoc, which says the container is the only state, and the comment on where a missing factory throws also need correcting.

Tests should pin down the Clock example in both modes: ten cached objects by default, and none, with no factory invoked, when the check is on. A third case should have a cached Clock without a factory and succeed with the check on. A fourth should cover the object that serves two types, passing by default and failing when checked, so that the difference remains deliberate. Finally, a complete registry should give a bundle in either mode.

@@ -14,19 +14,27 @@
 
 /**
  * Implements a no-argument function type, so a holder of this object gets the components simply by
- * calling it like a function; the container is the only state it keeps, and it is read on every
- * call.
+ * calling it like a function. Apart from the container, which is read on every call, it keeps only
+ * [checkBeforeCreating]. When that is true, a type with neither a factory nor a cached instance
+ * makes the call fail before any factory runs; when false, the gap is found on reaching the type.
  */
 internal class ContainerResolver5(
     private val container: DiContainer,
+    private val checkBeforeCreating: Boolean = false,
 ) : () -> ResolvedComponents {
     /**
      * Runs the sixteen lookups strictly in source order, so when several types are missing the
      * exception names the earliest one, and every type before it has already been created and
-     * cached even though no result is returned. A second call, while the registry still holds
-     * those objects, finds each in the cache and invokes no factory.
+     * cached even though no result is returned. With [checkBeforeCreating] a missing factory is
+     * reported before anything is created, but a factory that returns null or an object of the
+     * wrong type still fails midway. A second call, while the registry still holds those objects,
+     * finds each in the cache and invokes no factory.
      */
     override fun invoke(): ResolvedComponents {
+        if (checkBeforeCreating) {
+            requireFactories()
+        }
+
         // Each debug line is a fixed message prefix joined with the KClass's string form, so if
         // resolution then fails, the last such line in the log names the failing type.
         Logger2.logDebug(
@@ -36,7 +44,7 @@
 
         // The elvis throw is reached only when resolveSingleton returns null, which happens when
         // the registered factory built an object that is not an instance of the requested type; a
-        // missing factory has already thrown inside resolveSingleton.
+        // missing factory has already thrown inside resolveSingleton or requireFactories.
         val httpClient = resolveSingleton(
             container = container,
             clazz = HttpClient::class,
@@ -218,6 +226,36 @@
         )
     }
 
+    // Throws for the earliest type that has neither a cached instance nor a factory of its own,
+    // without creating anything. This is stricter than the lookups themselves: a type that only an
+    // object created later in the same call would satisfy is reported as missing.
+    private fun requireFactories() {
+        // Same order as the lookups in invoke, so both name the same type first.
+        val requiredTypes = listOf<KClass<*>>(
+            HttpClient::class,
+            AuthDependencies::class,
+            AuthStorages::class,
+            AuthRepository2::class,
+            SidUriCreatorHolder::class,
+            UiDependencies::class,
+            RamStorageHolder::class,
+            DatabaseHelper::class,
+            SidAuthFeaturesHolder3::class,
+            AuthFeaturesHolder2::class,
+            Clock::class,
+            AuthFeaturesHolder::class,
+            TokenStore::class,
+            AuthSuccessGate::class,
+            SidAuthFeaturesHolder::class,
+            SidAuthFeaturesHolder2::class,
+        )
+        val registry = container.registry
+        val missing = requiredTypes.firstOrNull { clazz ->
+            registry.factories[clazz] == null && registry.instances.none { clazz.isInstance(it) }
+        }
+        if (missing != null) throw DependencyNotFoundException(nameOf(missing.java))
+    }
+
     // Returns the cached instance of the given type, creating and caching it via its
     // registered factory when none exists yet; returns null if the instance has another type.
     private fun <T : Any> resolveSingleton(
@@ -234,6 +272,8 @@
         var instance: Any? = registry.instances.firstOrNull { clazz.isInstance(it) }
         // A null from the factory is treated the same as having no factory and ends in
         // DependencyNotFoundException, so no null is ever added to the cache here.
+        // requireFactories repeats the cache scan above and the factory lookup below, so a change
+        // to either belongs there as well.
         if (instance == null) {
             // Unlike the cache scan, the factory lookup uses the exact KClass as a map key, so a
             // factory registered under a supertype or subtype of clazz is not found.
